The action on the 5 GHz guidance screen can take effect more than once. The screen keeps accepting taps for a short while after it has begun to close, and each further tap opens the Wi-Fi signal strength screen or the landing page again. That can rebuild a destination the user has just reached. A tap that lands just after the user has gone back has a similar effect and pulls them to a screen they did not choose. The user should leave this screen exactly once, whether they came from settings or not. The destinations themselves must stay as they are.

The onAction lambda picks a destination from isFromSettings. When the flag is true it calls navigateToSignalStrength with lockId.id, and when it is false it starts the landing page intent itself. Both branches add FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then call finish. Neither branch asks whether this activity is already on its way out, so every invocation of onAction runs the whole sequence again.

The cause is that finish is not immediate. It marks the activity as finishing and asks the system to close it, but the window stays up until the next activity is ready to take over. During that interval the Compose content is still attached, and a second tap on the action can still reach the lambda. A quick double tap is enough, and a slow start of the destination makes the interval longer.

Take isFromSettings as true, a lock id of "lock-1" and two quick taps. Under the present lines the first tap starts the signal strength intent for "lock-1" and finishes, and the second tap starts the same intent again and finishes again. The second intent also carries CLEAR_TOP, and by then the first signal strength screen is probably in the task. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, Android destroys that instance and creates a new one, so the user sees the screen built twice. The launch mode is set in the manifest and still has to be checked, but starting the screen twice is wrong in any case. Under the new lines the second tap finds isFinishing true and returns, so there is one startActivity and one finish.

The second example needs only one tap. With isFromSettings false, suppose the user goes back, which normally finishes the activity, and a tap on the action arrives while the screen is closing. Today that tap still starts the landing page, although the user has already chosen to leave another way. With the check in place, isFinishing is already true when the tap arrives, nothing is started, and going back wins.

I use isFinishing rather than a boolean field of my own. A field set inside the action would stop the double tap, but it would know nothing about a finish that came from going back, so the second example would remain broken. A field would also need care about when it is set: if startActivity threw after the field was set, the action would be dead on a screen that is still open. isFinishing becomes true only when finish has really been called, so it describes exactly the state I care about. Clicks and finish both run on the main thread, so there is no race between the check and the calls after it.

Ignoring taps that follow each other within some time window is another possibility, but I reject it. Any interval would be a guess, because the time until the destination appears depends on the device and on what that screen does when it starts. Disabling the button in the composable would mean changing FiveGhzInfoScreen, which only receives texts and a callback here. The decision about leaving belongs to the activity anyway.

The check has to cover both branches, and today each branch has its own startActivity and finish. Putting the same condition in two places would invite a later change to one of them alone. I therefore move the action into one method, leaveScreen, which checks isFinishing, chooses the destination intent, starts it with CLEAR_TOP and finishes. The lambda then only passes lockId and isFromSettings on. With the shared steps in leaveScreen, navigateToSignalStrength has nothing of its own left to do, and since it is private it can go.

The destinations must not shift while I do this. The signal strength intent is still built by WifiSignalStrengthActivity.newIntent from the plain string id, and the landing page intent still comes from LandingPage.createRedirectIntent with the same class argument and null. Both still get CLEAR_TOP, and startActivity still comes before finish. I deliberately do not add SINGLE_TOP. It would deliver the intent to an existing instance instead of rebuilding it, and whether the two destinations handle a new intent correctly is a separate question. LockSettingsActivityJ opens this screen with the flag set to true, and its first tap leads where it does now.

The comments need attention too. The present KDoc says CLEAR_TOP reuses an existing signal strength screen, which is only true with a suitable launch mode or SINGLE_TOP. The new inline comment in leaveScreen says only that the screens above an existing destination are removed, which holds for both destinations. The new KDoc explains why taps can still arrive after finish, because otherwise the check looks superfluous. The summary at the top of the file gets a remark that further actions do nothing once the activity is finishing.

A test should invoke the action twice in a row and assert that exactly one activity is started, once with the flag true and once with it false. It should also check the target component and the CLEAR_TOP flag, so that the destinations are pinned down along with the count. A third case should finish the activity first, then invoke the action, and expect no started activity at all. That last case separates the isFinishing check from a simple "already tapped" field.

@@ -3,7 +3,8 @@
  * createIntent stores a lock id, an info item and an origin flag under private keys, and onCreate
  * reads the same keys back and renders the item's header, title, body and link. The action returns
  * to the Wi-Fi signal strength screen when opened from settings, otherwise restarts at the landing
- * page; both paths finish this activity.
+ * page; both paths finish this activity. Once it is finishing, further actions do nothing, so the
+ * user leaves this screen only once.
  */
 package com.bradalia.luna.ui.settings.bridge
 
@@ -33,24 +34,7 @@
                     headerText = item.settingsShow5GHzHeader.toString(),
                     title = item.settingsShow5GHzTitle.toString(),
                     description = item.settingsShow5GHzBody.toString(),
-                    onAction = {
-                        // From settings go back to the signal strength screen, otherwise restart at the landing page
-                        if (isFromSettings) {
-                            // The DeviceId is unwrapped to its string id because the signal
-                            // strength intent takes a plain string.
-                            navigateToSignalStrength(lockId.id)
-                        } else {
-                            // With CLEAR_TOP, if the landing page is already in the task,
-                            // everything above it is removed.
-                            startActivity(
-                                LandingPage.createRedirectIntent(this@FiveGhzInfoActivity, LandingPage::class.java, null)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            )
-                            // Finishing here also covers the case where the landing page wasn't in
-                            // the task and CLEAR_TOP removed nothing.
-                            finish()
-                        }
-                    },
+                    onAction = { leaveScreen(lockId, isFromSettings) },
                     linkText = item.settingsShow5GHzUrl
                 )
             }
@@ -58,14 +42,29 @@
     }
 
     /**
-     * CLEAR_TOP reuses an existing signal strength screen in the task and drops the screens above
-     * it; finish closes this one when no such screen existed.
+     * Opens the destination for the action and closes this screen, at most once.
+     *
+     * The content stays on screen for a moment after finish, so a second tap, or a tap right after
+     * going back, can still arrive here. Without the isFinishing check it would start the
+     * destination again.
      */
-    private fun navigateToSignalStrength(lockId: String) {
-        startActivity(
-            WifiSignalStrengthActivity.newIntent(this, lockId)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        )
+    private fun leaveScreen(lockId: DeviceId, isFromSettings: Boolean) {
+        if (isFinishing) {
+            return
+        }
+
+        // From settings go back to the signal strength screen, otherwise restart at the landing page
+        val destination = if (isFromSettings) {
+            // The DeviceId is unwrapped to its string id because the signal strength intent takes
+            // a plain string.
+            WifiSignalStrengthActivity.newIntent(this, lockId.id)
+        } else {
+            LandingPage.createRedirectIntent(this, LandingPage::class.java, null)
+        }
+        // With CLEAR_TOP, if the destination is already in the task, everything above it is removed.
+        startActivity(destination.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        // Finishing here also covers the case where the destination wasn't in the task and
+        // CLEAR_TOP removed nothing.
         finish()
     }
 
